Loading the path configuration mixes the request itself with working out the cookie headers, using a branch on true and false, and its documentation describes only the headers. Make this code simpler to read, with documentation that matches, while sending exactly the same headers.

loadPathConfiguration currently does two jobs. It reads the cookie string from cookieManagerDelegate, turns it into a header map, and then starts the Fenlario load. The header part is a when over cookieValue.isNotEmpty() with a true and a false arm, which is a plain two-way condition written in a roundabout form. The KDoc makes this worse: it says the function builds request headers, although its visible purpose is to load the path configuration, so a reader learns about a detail and not about the call.

I want the header rule to live in a small private function, cookieHeaders, with the existing description attached to it, and loadPathConfiguration to carry a description of the load. Swapping the when for an if in place would tidy the syntax but leave the mismatched documentation and the mixed levels of detail. The class already keeps small private helpers below initialize, so the new one fits there. I give it the explicit return type Map<String, String>, which also settles the type of emptyMap().

The outcome for each input has to stay put. With cookieHeader() returning "session=abc", the present when takes the true arm and gives a map with one entry, Cookie to "session=abc"; the new if finds the string not empty and gives the same map. With "", the present code takes the false arm and gives an empty map, and the new code returns emptyMap() as well. A string holding a single space counts as not empty in both forms, so I keep isEmpty and avoid isBlank, which would drop that header.

I keep the local headers value instead of calling the helper inside the loader options, so the cookies are still read before the load call's arguments are evaluated. The override keeps its signature, so callers have nothing to adapt. A test should pin down the custom headers for an empty and a non-empty cookie string.

@@ -78,18 +78,12 @@
 ) : AppInitializer {
 
     /**
-     * Builds the request headers from the stored cookies. If cookieHeader returns an empty string,
-     * no headers are sent; otherwise the map holds one Cookie entry, e.g. "session=abc" becomes
-     * {"Cookie": "session=abc"}.
+     * Loads the path configuration from the bundled asset and the remote URL, passing the stored
+     * cookies along as request headers.
      */
     override fun loadPathConfiguration() {
-        val cookieValue = cookieManagerDelegate.cookieHeader()
-
         // Send the stored cookies with the remote path configuration request
-        val headers = when (cookieValue.isNotEmpty()) {
-            true -> mapOf("Cookie" to cookieValue)
-            false -> emptyMap()
-        }
+        val headers = cookieHeaders()
 
         // Passes both the bundled asset path and the remote URL; the cookie headers apply only to
         // the options of this load call.
@@ -152,6 +146,16 @@
     }
 
     /**
+     * Builds the request headers from the stored cookies. If cookieHeader returns an empty string,
+     * no headers are sent; otherwise the map holds one Cookie entry, e.g. "session=abc" becomes
+     * {"Cookie": "session=abc"}.
+     */
+    private fun cookieHeaders(): Map<String, String> {
+        val cookieValue = cookieManagerDelegate.cookieHeader()
+        return if (cookieValue.isEmpty()) emptyMap() else mapOf("Cookie" to cookieValue)
+    }
+
+    /**
      * Gives the video player the loyal ads manager alongside the name and delegate.
      */
     private fun makeVideoPlayer(name: String, delegate: BridgeDelegate<FenlarioDestination>): VideoPlayerComponent {
